A settings row's data can name a drawable for its right side, but the row ignores it and always shows the image its layout came with. Make the row show the requested image, so that setting the value has an effect. Rows that request none must keep the layout's own image, even when their view previously displayed a row that did request one.

ItemData declares rightImage as an optional drawable resource right before rightImageVisibleType, yet binding goes from the subtitle straight to the arrow's visibility and never reads rightImage there. Whoever fills in that value gets no error and no effect. The field's name, its DrawableRes annotation and its place next to the visibility setting leave little doubt that it is meant to reach rightArrowView.

A bare setImageResource call when rightImage is non-null would cover the first bind, but not what comes after. Binding can run again on the same view, and a row view may also be handed to a different item. Once a custom image is set, a later null would leave it in place, which swaps an ignored value for a stale one. Null therefore has to mean the image from the layout, and that image must be remembered before it is overwritten. A field on the item would lose it as soon as another item wraps the same view, so I keep it as a tag on the arrow view, keyed by R.id.rightArrow. I wrap it in a small holder because a layout may declare no image at all: a bare null tag would look like nothing had been saved, and the next custom image could then be recorded as the layout's own.

Take a drawable D and a row whose layout supplies a chevron. With rightImage = D and rightImageVisibleType = 0, the present code shows the chevron; the new code saves the chevron and shows D. If the same view is then bound with rightImage = null, the new code puts the chevron back. A row that has never had a custom image has no tag, so null touches nothing there. ParentCenterFragment builds an ItemData with no arguments, and that falls into this case.

Visibility stays a separate decision. The image is applied just before the when on rightImageVisibleType, so a value of 1 still ends up INVISIBLE even if an image was given. A layout without the arrow view is skipped through the safe call. Callers that already pass a non-null rightImage will see their rows change, which is the point, but it is worth checking which ones do and whether the drawable they name is still the one they want. A subclass that sets the arrow image itself probably does so in its own extra binding, and that order should be checked too.

A test should bind a row with D and expect D on the arrow, then bind the same view through a second SettingItem with a null rightImage and expect the layout's drawable. Going through two custom images before the null would pin down that only the first replacement is saved. A further case with no image in the layout should end with a null drawable, which is what the holder is there for.

@@ -7,6 +7,7 @@
  */
 package com.ximalaya.huibenguan.android.container.navigation.parentcenter.items
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +70,8 @@
                 messageView?.visibility = View.GONE
             }
 
+            bindRightImage(rightImage)
+
             // A value of 1 keeps the arrow's space but hides it, 2 removes it from layout, and the
             // default 0 shows it.
             when (rightImageVisibleType) {
@@ -96,6 +99,30 @@
     open fun bind2(): View = bind()
 
     /**
+     * Shows the given image on the right, or the layout's own image when it is null. The layout's
+     * image is kept on the view, so it can be restored even if another item has replaced it.
+     */
+    private fun bindRightImage(@DrawableRes rightImage: Int?) {
+        rightArrowView?.run {
+            if (rightImage != null) {
+                // Only the first replacement sees the layout's image; later ones must not save theirs.
+                if (getTag(R.id.rightArrow) == null) {
+                    setTag(R.id.rightArrow, LayoutImage(drawable))
+                }
+                setImageResource(rightImage)
+            } else {
+                // Without a saved image the view still shows what the layout gave it.
+                (getTag(R.id.rightArrow) as? LayoutImage)?.let { setImageDrawable(it.drawable) }
+            }
+        }
+    }
+
+    /**
+     * Wraps the layout's image, so that a layout without one also counts as saved.
+     */
+    private class LayoutImage(val drawable: Drawable?)
+
+    /**
      * Does nothing by default, which leaves a plain SettingItem not clickable.
      */
     open fun onBindExtra() {
@@ -112,6 +139,7 @@
 
         val subTitle: String? = null,
 
+        // 右边图片，null 时使用布局自带的图片
         @DrawableRes
         val rightImage: Int? = null,
 
